When class initialization cannot obtain an Unsafe instance, the helper still loads, but unsafe stays null and all offsets are 0. If the failure report returns, every compare-and-swap or waiter write then ends in a NullPointerException. The helper should stay usable in that situation: all its operations should work on the same node and waiter fields, with the same results as today. The failure "Could not initialize intrinsics" should be reported only when the operations cannot be made to work at all. Nothing should change where Unsafe is available, and the public fields keep their present values in both cases.

The static initializer tries to get an Unsafe instance, and when every attempt fails it lands in the catch for e1. There it calls ErrorReporter.fail with "Could not initialize intrinsics" and leaves the labelled block. The comment beside it says what that means: unsafe is null and every offset is 0. The class is then initialized, its constructor only passes a byte to super, and nothing tells the owner of the object that it is unusable.

The methods do not look at that state. putNext goes straight to unsafe.putObject, putThread does the same, and each of the three cas methods starts its loop with unsafe.compareAndSwapObject. With unsafe null, each of these is a NullPointerException at the first use, some way from the real cause. The gas methods use the cas methods, as the header comment says, so they fail too whenever they have something to swap.

Take casValue(future, null, "done") on a fresh node whose value field holds null, after a failed lookup. Today, provided the report returned normally, the first expression in the loop dereferences the null unsafe, and the caller gets a NullPointerException while the node keeps null. I want that call to return true and leave "done" in the field. A second call with null as the expected object must then return false, because the field now holds "done".

The simplest alternative is to make the constructor refuse when unsafe is null. That gives a clearer error, but still no working helper, and it adds an exception to a constructor that does not throw one for this reason today. Whoever creates the helper probably has some strategy for choosing one, but I would have to check that, and I do not want to depend on it. Making the operations work is the more useful outcome.

Locking inside the helper is another option. It would only be atomic with respect to other calls that take the same lock, and it needs a direct read and write of each field. AtomicReferenceFieldUpdater fits better: it is in the standard library, it performs a real compare-and-swap on the field itself, and it finds that field by class and name, just as the offsets are found. Code that reads the fields directly sees the same storage in both modes.

So I group five updaters in a small private nested class, FieldUpdaters, covering r, i and f on Node and a and b on Waiter. The value types follow the method signatures: Waiter, ExecutionEntry, Object, Thread and Waiter. A static field called updaters holds the group, and it is null as long as Unsafe is in use. Each operation tests that one field first and otherwise runs the Unsafe code it has now.

An updater has requirements that an offset does not. The field must be volatile, its declared type must match exactly, and it must be accessible from the class that creates the updater. These are probably true here, since a compare-and-swap on fields that other threads read makes little sense without volatile, but it still has to be checked in Node and Waiter. If one does not hold, newUpdater throws some RuntimeException, so the construction needs a catch.

That is also where the report belongs. The name fail suggests that ErrorReporter.fail may throw, although the break after it suggests that it returns. If it throws, a call made before the fallback is tried would abort class initialization and the fallback would never run. I therefore remember the exception in lookupError, leave the block, try to build the updaters, and report only if that fails as well. This works whichever way fail behaves.

The visible consequence is that a platform without Unsafe no longer produces the report when the updaters take over. I think that is right, because the message describes a helper that cannot work. When both ways fail, the text and the main exception are the same as now, and the updater failure goes along as a suppressed exception, so whoever investigates has both causes. The fact that unsafe is null still shows which mode is active.

I tie the fallback to lookupError and not to unsafe1 being null. The two differ when an Unsafe instance is found but a declared field is missing. Updaters look up the same names, so they could not help there, and trying them would only add a second report to a problem that is already handled separately. With lookupError null, the new code does nothing in that case.

The cas methods need no loop in fallback mode. According to the header comment, the Unsafe versions retry while the field still holds the expected object and return false once it holds another one. compareAndSet on an updater does not fail spuriously, so a false result already means that the field held something else at that moment. It also compares by identity, as the Unsafe version does, and it accepts null as expected or new object. One call per method is therefore enough.

For putNext and putThread the present store is plain, and the comment in putNext says that it relies on a later compare-and-swap to publish the change. An updater has no plain store; the weakest one it offers is lazySet, which is ordered and so at least as strong. Using set would add a full volatile write for no benefit, so I take lazySet in both methods. With Unsafe present, the plain stores run as they do now.

Where Unsafe is available, the only added cost is a null test on a static final field, which the runtime should be able to fold away. The signatures and the public constants are untouched, so code that reads unsafe or an offset directly finds what it finds today. That includes null and 0 after a failed lookup. Two comments become inaccurate, though: the header says that every method uses the Unsafe instance, and the initializer says that every field keeps its default. Both need rewording.

A test should pin down the fallback mode, which probably needs a class loading setup in which the Unsafe lookup fails. There it should check that unsafe is null, that casValue, casWaiters and casListeners return true on a match and false on a mismatch, and that a failed swap leaves the field alone. It should also check that putNext and putThread store the given object, including null, and that several threads racing casValue from null get exactly one winner. In the ordinary mode the same checks should pass with unsafe set. A last case should confirm that no report is made when the updaters take over.

@@ -1,14 +1,18 @@
 /*
  * Atomic operations for future-like nodes and their waiters, built on sun.misc.Unsafe. Class
- * initialization finds the Unsafe instance and the field offsets that every method below uses. The
- * three cas methods retry a compare-and-swap while the field still holds the expected object, and
- * return false as soon as it holds another one. The two gas methods use them to swap a field for
+ * initialization finds the Unsafe instance and the field offsets that the methods below use. If no
+ * Unsafe instance can be obtained, unsafe stays null and the methods reach the same fields through
+ * AtomicReferenceFieldUpdaters instead, with the same results. With Unsafe, the three cas methods
+ * retry a compare-and-swap while the field still holds the expected object, and return false as
+ * soon as it holds another one; an updater needs only one attempt for the same answer, because it
+ * never fails while the expected object is there. The two gas methods use them to swap a field for
  * its marker value (EMPTY or TOMBSTONE) and return what was there before. putNext and putThread
  * write waiter fields directly.
  */
 package com.melsavik.ui;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
 
@@ -21,6 +25,9 @@
   public static final long threadOffset;
   public static final long nextWaiterOffset;
 
+  // Null whenever unsafe is in use; set only when no Unsafe instance could be obtained.
+  private static final FieldUpdaters updaters;
+
   static {
     Unsafe unsafe1 = null;
     long waiters = 0L;
@@ -28,8 +35,10 @@
     long value = 0L;
     long thread = 0L;
     long nextWaiter = 0L;
-
-    // Every field keeps its default value if the intrinsics cannot be set up.
+    FieldUpdaters fallback = null;
+    Exception lookupError = null;
+
+    // Every public field keeps its default value if the intrinsics cannot be set up.
     initialize: {
       Unsafe found;
       try {
@@ -49,7 +58,8 @@
             found = (Unsafe) provider.run();
           }
         } catch (Exception e1) {
-          ErrorReporter.fail("Could not initialize intrinsics", e1);
+          // Kept for later: it is reported only if the updaters cannot take over either.
+          lookupError = e1;
           // Leaving the block here keeps unsafe null and every offset at 0.
           break initialize;
         }
@@ -74,6 +84,19 @@
       }
     }
 
+    // Only a failed Unsafe lookup leads here. A missing field is not retried, because the updaters
+    // look up the same names and would fail in the same way.
+    if (lookupError != null) {
+      try {
+        fallback = new FieldUpdaters();
+      } catch (RuntimeException updaterError) {
+        // Neither way works, so the helper is unusable; the report carries both causes.
+        lookupError.addSuppressed(updaterError);
+        ErrorReporter.fail("Could not initialize intrinsics", lookupError);
+      }
+    }
+
+    updaters = fallback;
     waitersOffset = waiters;
     listenersOffset = listeners;
     valueOffset = value;
@@ -84,6 +107,11 @@
 
   @Override
   public final void putNext(Waiter waiter, Waiter next) {
+    if (updaters != null) {
+      // lazySet is the weakest store an updater offers, and at least as strong as the plain one.
+      updaters.nextWaiter.lazySet(waiter, next);
+      return;
+    }
     // A plain store with no ordering guarantee; it relies on a later compare-and-swap to publish
     // the change to other threads.
     unsafe.putObject(waiter, nextWaiterOffset, next);
@@ -91,11 +119,19 @@
 
   @Override
   public final void putThread(Waiter waiter, Thread newValue) {
+    if (updaters != null) {
+      updaters.thread.lazySet(waiter, newValue);
+      return;
+    }
     unsafe.putObject(waiter, threadOffset, newValue);
   }
 
   @Override
   public final boolean casListeners(ListenerHolder future, ExecutionEntry expect, ExecutionEntry update) {
+    if (updaters != null) {
+      // compareAndSet has no spurious failures, so false already means another object was there.
+      return updaters.listeners.compareAndSet(future, expect, update);
+    }
     while (true) {
       // Fields are compared by identity: the loop keeps going only while the field still holds the
       // same expect object and the swap did not succeed.
@@ -110,6 +146,9 @@
 
   @Override
   public final boolean casValue(Node future, Object expect, Object update) {
+    if (updaters != null) {
+      return updaters.value.compareAndSet(future, expect, update);
+    }
     while (true) {
       if (unsafe.compareAndSwapObject(future, valueOffset, expect, update)) {
         return true;
@@ -122,6 +161,9 @@
 
   @Override
   public final boolean casWaiters(Node future, Waiter expect, Waiter update) {
+    if (updaters != null) {
+      return updaters.waiters.compareAndSet(future, expect, update);
+    }
     while (true) {
       if (unsafe.compareAndSwapObject(future, waitersOffset, expect, update)) {
         return true;
@@ -157,4 +199,32 @@
   public UnsafeAtomicHelper(byte b) {
     super(b);
   }
+
+  /*
+   * Updaters for the same five fields that the offsets describe, used when there is no Unsafe
+   * instance. The fields are found by name, and the constructor throws a RuntimeException if one of
+   * them is missing, is not volatile, has another declared type or is not accessible from here.
+   */
+  private static final class FieldUpdaters
+  {
+    final AtomicReferenceFieldUpdater<Node, Waiter> waiters;
+    final AtomicReferenceFieldUpdater<Node, ExecutionEntry> listeners;
+    final AtomicReferenceFieldUpdater<Node, Object> value;
+    final AtomicReferenceFieldUpdater<Waiter, Thread> thread;
+    final AtomicReferenceFieldUpdater<Waiter, Waiter> nextWaiter;
+
+    FieldUpdaters() {
+      // These names must stay in step with the ones the offsets are taken from.
+      waiters =
+          AtomicReferenceFieldUpdater.newUpdater(Node.class, Waiter.class, "r");
+      listeners =
+          AtomicReferenceFieldUpdater.newUpdater(Node.class, ExecutionEntry.class, "i");
+      value =
+          AtomicReferenceFieldUpdater.newUpdater(Node.class, Object.class, "f");
+      thread =
+          AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+      nextWaiter =
+          AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+    }
+  }
 }
